When an input socket ends up empty, or fed by the wrong provider, a requirement binding leaves no trace of why. A socket key that does not lead to a usable socket shows up only as a bare exception, a later capability silently takes over the selection in single-input mode, and condition changes, removals and ignored events pass unseen. Please make the binding report these things in the log, naming the binding, socket and input concerned, with unusual situations standing out from routine ones. Selection results, notifications and exceptions must stay exactly as they are.

This class sits between the dependence service and an input socket, and nearly everything it does happens as a reaction: a capability registers, a condition flips, a source is renamed. None of those reactions leaves a record today. When a socket shows the wrong input, the only way to learn how it got there is to step through initialize and capabilityServiceEvent in a debugger, so the need here is for diagnostics, with no change in behaviour.

The worst case is the socket lookup. In addTo the result of options.getInputSocket(socketKey) is cast to InputSocket and setName is called on it at once. If the lookup gives null, the cast passes and setName fails with a NullPointerException; if it gives another kind of socket, the cast fails. Neither exception mentions the binding or the socket key. The key matters because BindingExtensionPoint fills it from an extension element attribute, so a typing mistake there is a plausible cause.

The same lookup and cast appear again in initialize and in capabilityServiceEvent. I prefer one private method, resolveInputSocket, which reports the failure and then performs the same cast. It takes the name of the step, so the message says whether the problem arose while adding, initializing or handling an event. Repeating the check at each of the three places would work too, but the texts would soon drift apart.

I deliberately do not throw a better exception or return early. A caller may already handle what comes out today, and skipping a binding would hide a configuration error. The method writes a SEVERE message and lets execution continue into the present failure. There is one subtle case in initialize: with a null socket and no matching capability, the present loop never touches the socket, so nothing fails. That has to stay true, which is why the summary after the loop uses a plain count and asks the socket nothing.

Take a binding named "Clock" with socket key "clkin", where the key was meant to be "clkIn", and assume the option source answers null for an unknown key, which it probably does. Under the present lines, addTo ends in a NullPointerException from setName. Under the new lines the same exception still arises, but before it there is a SEVERE message naming Clock, clkin and the namespace, and stating that no socket was found during addTo.

The second weak spot is selection. Both initialize and the REGISTERED branch add an input, then select it unless the socket has a selection and singleInput is false. With singleInput true, every new input therefore takes the selection from the one before it. BindingExtensionPoint sets single input to true on the bindings it parses, so this is the ordinary path there, and the outcome depends on the order in which capabilities arrive.

Suppose two capabilities give inputs cfg1.cap7 and cfg1.cap8 on an empty socket, with singleInput true. Today cfg1.cap7 is selected, then cfg1.cap8 is selected, and nothing is recorded. Afterwards the final selection is still cfg1.cap8, but the first step is logged at FINE as the first selection and the second at INFO as taking the place of an existing one. With singleInput false, cfg1.cap7 keeps the selection and the second message says so, at FINE.

Since the rule is written out twice, I move it into addCapabilityInput and call that from both places. This is the one structural step I allow myself, and it serves the purpose: the message has to agree with the decision, and that is easiest to guarantee when each exists once. The order of calls remains addInput, hasSelection, getSingleInput where needed, then setSelection. I keep the answer from hasSelection in a local, so the message reflects the very value the decision used. The one thing to check is that addInput does not itself select the input; the worked example in the present comment suggests that it does not.

Each of these messages also carries the effective state of the input. An input that is selected but not effective looks much like a missing one from the outside, and having both facts in one message answers the question directly. The condition of the binding gets similar treatment: its starting state, each later change, and the masked case, where the effective state is not driven by the condition at all and no listener is registered. Without a word about masking, a reader would wait for change messages that never come.

Removal deserves its own remark. The UNREGISTERED branch removes by id and says nothing about what is left. I ask hasSelection afterwards and log at INFO when the socket has no selection, at FINE otherwise. I do not claim that the removed input was the selected one, because the branch does not know that; the message only states what holds after the removal. Other event types, which fall into the empty default branch, are noted at FINER as ignored.

The listeners inside the inputs relay some changes and drop others. A dropped attribute change is invisible at present, which makes it hard to tell a change that never arrived from one that was filtered out. I log both outcomes at FINER with the input id and the directive or attribute name. I leave the output value itself out, since turning an arbitrary object into text could be costly or fail. Renames of a source are noted at the same level before the notification goes out.

For the mechanism I choose java.util.logging, since it comes with the platform and needs no new dependency for the component. All messages go through logBinding, which puts the binding name, socket key and namespace in front, because many bindings write to the same logger. It passes finished text without parameters, so braces or quotes in a name are not treated as a format pattern. Callers do build their short message even when the level is off; those are small concatenations, and guarding every one would bury the logic.

The levels are the main judgement call. Finding no capability in initialize may be perfectly normal, because a provider can register later, so that stays at FINE. INFO may become noisy if a configuration is torn down one capability at a time, but losing the last selection is what someone would look for when an input has vanished. A missing name in addTo gets a WARNING, because the socket would then be given a null name without comment.

A test should attach a handler to the logger for this class and pin both sides. For two capabilities in each singleInput mode, it should check the final selection along with the level and the input ids in the messages. For a lookup giving null and one giving a different socket type, it should check that a SEVERE record comes first and that the exception type is the one thrown today. A null socket with no capabilities should still initialize without an exception, and an unregistration should be checked with and without a selection remaining.

@@ -9,6 +9,9 @@
  * notifications.
  */
 package com.velrator.cg.components.codegenerator.dependence;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.cg.components.codegenerator.allocatable.Allocatable;
 import com.velrator.cg.components.codegenerator.binding.ConditionEffectiveEvent;
@@ -40,6 +43,12 @@
 	public static final String INPUT_VALUE = "inputValue";
 	public static final String INPUT_VALUE_TYPE = "inputValutType";
 	private static final String ROOT_NAMESPACE = "com.velrator.cg.components.codegenerator.io";
+	/**
+	 * Routine wiring is logged at FINE, relayed and ignored events at FINER, and anything that may
+	 * explain a wrong or empty socket at INFO or above.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(RequirementBinding.class.getName());
 	private String socketKey;
 	private String dependenceKey;
 	/**
@@ -113,16 +122,65 @@
 
 	public void addTo(AllocatableDependenceSource source) {
 		allocatable = source.getAllocatable();
+		// The socket key must already be set, and the socket must be an InputSocket for the cast
+		// in resolveInputSocket to succeed.
+		InputSocket inputSocket = resolveInputSocket("addTo");
+		// Names the socket after this binding, so setName must come before the binding is added to
+		// a source.
+		if (this.getName() == null) {
+			logBinding(Level.WARNING, "has no name to give to its input socket");
+		}
+		inputSocket.setName(this.getName());
+
+	}
+
+	/**
+	 * Looks up the socket of this binding. An unusable result is only reported here; the cast or
+	 * the first use of the socket still fails as it would without the report.
+	 */
+	private InputSocket resolveInputSocket(String step) {
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
-		// The socket key must already be set, and the socket must be an InputSocket for the cast
-		// to succeed.
 		IInputSocket socket = options.getInputSocket(socketKey);
-		InputSocket inputSocket = (InputSocket) socket;
-		// Names the socket after this binding, so setName must come before the binding is added to
-		// a source.
-		inputSocket.setName(this.getName());
-
+		if (!(socket instanceof InputSocket)) {
+			logBinding(Level.SEVERE, "needs an InputSocket during " + step
+					+ " but found "
+					+ (socket == null ? "no socket" : socket.getClass().getName()));
+		}
+		return (InputSocket) socket;
+	}
+
+	/**
+	 * Adds an input for the capability and selects it unless a selection exists and singleInput is
+	 * false. Example: capabilities A then B arrive on an empty socket. With singleInput false, A
+	 * is added and selected, and B is only added. With singleInput true, B is selected after A, so
+	 * B ends up selected.
+	 */
+	private void addCapabilityInput(InputSocket socket, ICapability capability) {
+		CapabilityInput input = new CapabilityInput(capability);
+		socket.addInput(input);
+		boolean alreadySelected = socket.hasSelection();
+		String added = "added input " + input.getId() + " with effective="
+				+ input.getEffective();
+		if (alreadySelected && !this.getSingleInput()) {
+			logBinding(Level.FINE, added + ", existing selection kept");
+			return;
+		}
+		socket.setSelection(input.getId());
+		if (alreadySelected) {
+			logBinding(Level.INFO, added
+					+ ", selected in place of the existing selection");
+		} else {
+			logBinding(Level.FINE, added + ", selected as the first selection");
+		}
+	}
+
+	private void logBinding(Level level, String message) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Requirement binding '" + this.getName()
+					+ "' (socket " + socketKey + ", namespace "
+					+ this.getNamespace() + "): " + message);
+		}
 	}
 
 	@Override
@@ -136,6 +194,8 @@
 		// A masked condition leaves effective unchanged and registers no listener.
 		if (!condition.getMasked()) {
 			this.setEffective(condition.getEffective());
+			logBinding(Level.FINE, "starts with effective="
+					+ condition.getEffective());
 			condition
 					.addEffectiveListener(new IConditionEffectiveListener() {
 
@@ -143,25 +203,24 @@
 						public void effectiveChanged(ConditionEffectiveEvent event) {
 							RequirementBinding.this.setEffective(condition
 									.getEffective());
-
+							logBinding(Level.FINE, "condition changed to effective="
+									+ condition.getEffective());
 						}
 					});
-		}
-		IAllocatableOptionSource options = allocatable
-				.getAdapter(IAllocatableOptionSource.class);
-		InputSocket socket = (InputSocket) options.getInputSocket(socketKey);
-		// Example: capabilities A then B arrive on an empty socket. With singleInput false, A is
-		// added and selected, and B is only added. With singleInput true, B is selected after A,
-		// so B ends up selected.
+		} else {
+			logBinding(Level.FINE,
+					"condition is masked and does not drive the effective state");
+		}
+		InputSocket socket = resolveInputSocket("initialize");
+		int inputCount = 0;
 		for (ICapability capability : serviceEntry
 				.getCapabilities(this.getNamespace())) {
-			CapabilityInput input = new CapabilityInput(capability);
-			socket.addInput(input);
-			if (socket.hasSelection() && !this.getSingleInput()) {
-				continue;
-			}
-			socket.setSelection(input.getId());
-		}
+			addCapabilityInput(socket, capability);
+			inputCount++;
+		}
+		// The socket is not consulted here, since it may be null when no capability matched.
+		logBinding(Level.FINE, "initialized with " + inputCount
+				+ " matching capabilities");
 	}
 
 	private class CapabilityInput extends AbstractInput {
@@ -232,7 +291,12 @@
 			public void capabilityUpdate(CapabilityDirectiveEvent event) {
 				// Directive changes other than "effective" are ignored.
 				if ("effective".equals(event.getDirective())) {
+					logBinding(Level.FINER, "relays effective="
+							+ capability.getEffective() + " of input " + getId());
 					notifyEffectiveChanged();
+				} else {
+					logBinding(Level.FINER, "ignores directive "
+							+ event.getDirective() + " of input " + getId());
 				}
 
 			}
@@ -240,10 +304,15 @@
 			public void capabilityUpdate(CapabilityAttributeEvent event) {
 				// Only changes to the output value and the name are relayed; changes to any other
 				// attribute are dropped.
-				if (CapabilityBinding.OUTPUT_VALUE.equals(event.getAttribute()))
+				if (CapabilityBinding.OUTPUT_VALUE.equals(event.getAttribute())) {
+					logBinding(Level.FINER, "relays new value of input " + getId());
 					notifyValueChanged();
-				else if (CapabilityBinding.NAME.equals(event.getAttribute())) {
+				} else if (CapabilityBinding.NAME.equals(event.getAttribute())) {
+					logBinding(Level.FINER, "relays new name of input " + getId());
 					notifyNameChanged();
+				} else {
+					logBinding(Level.FINER, "ignores attribute "
+							+ event.getAttribute() + " of input " + getId());
 				}
 			}
 
@@ -282,6 +351,7 @@
 
 			@Override
 			public void nameChanged(DependenceSourceNameEvent event) {
+				logBinding(Level.FINER, "relays new name of source " + getId());
 				notifyNameChanged();
 
 			}
@@ -292,21 +362,11 @@
 	public void capabilityServiceEvent(CapabilityServiceEvent event) {
 		// initialize must have run first, because allocatable is set only by addTo and the socket
 		// key must resolve to an InputSocket.
-		IAllocatableOptionSource options = allocatable
-				.getAdapter(IAllocatableOptionSource.class);
-		InputSocket socket = (InputSocket) options.getInputSocket(socketKey);
+		InputSocket socket = resolveInputSocket("capabilityServiceEvent");
 
 		switch (event.getType()) {
 		case REGISTERED:
-			ICapability addedCapability = event.getCapability();
-			CapabilityInput addedInput = new CapabilityInput(addedCapability);
-			socket.addInput(addedInput);
-			// Uses the same selection rule as initialize: select the new input unless a selection
-			// exists and singleInput is false.
-			if (socket.hasSelection() && !this.getSingleInput()) {
-				break;
-			}
-			socket.setSelection(addedInput.getId());
+			addCapabilityInput(socket, event.getCapability());
 			break;
 
 		case UNREGISTERED:
@@ -316,9 +376,17 @@
 			CapabilityInput removedInput = new CapabilityInput(
 					removedCapability);
 			socket.removeInput(removedInput.getId());
+			if (socket.hasSelection()) {
+				logBinding(Level.FINE, "removed input " + removedInput.getId());
+			} else {
+				logBinding(Level.INFO, "removed input " + removedInput.getId()
+						+ ", the socket now has no selection");
+			}
 			break;
 
 		default:
+			logBinding(Level.FINER, "ignores capability service event "
+					+ event.getType());
 			break;
 		}
 
